The login session held by the application can be filled in but never ended. Once an account, token, organisation, mobile number, AIDs, user info and card map have been set, they stay in memory until the process dies. A logout or a switch to another account therefore carries the previous user's values along unless every screen overwrites every field. Several values can be stored but never read back: the online AID, the library ID, the user info and the card map. Screens need one way to reset the whole session to its starting state, a way to tell whether a session is active, and read access to every stored value.

The class keeps the session in private static fields. accId, token, orgId, orgName, MOBILENO, orgOfflineAID and orgOnLineAID start as empty strings. userInfo and map start as null. Each has a static setter, and the header comment describes them as starting empty or null until a setter runs. There is no way back to that starting state. Every screen shares the same copies, so whatever the last login wrote stays there for the rest of the process.

That matters at logout or when a different account signs in. Suppose account A logs in and the setters store accId "A", token "t1" and orgId "o1". If the user then logs out and account B signs in, but the path B takes only sets accId and token, getOrgId still returns "o1". The card list request built from it would then carry A's organisation. The login screen probably sets the account ID and the launch screen sets the library ID, but I can't count on every flow setting every field. The safe fix is to clear everything at one point when the session ends, not to rely on each screen overwriting things.

The second gap is that four setters have no matching getter: setOrgOnLineAID, setLibID, setUserInfo and setMap. The values go in and nothing can read them back. The offline AID already has getOrgOfflineAID, which the card password screen uses, so the online AID is the obvious missing counterpart. getUserInfo and getMap belong to the same session record. If a reset exists, a screen should also be able to see what is being reset.

I'll add a static clearSession that sets the seven strings back to "" and userInfo and map back to null. Those are exactly the initial values in the field declarations, so after the call the session is indistinguishable from a fresh start. I won't use null for the strings. Callers such as the screen that calls setText with getOrgName, or the one that puts getToken into a request map, get "" today before login. A reset that produced null would change what they see.

What stays untouched matters as much. libID is written by the launch screen from the watch library, and the header does not list it among the session values. It describes the device side, not the logged-in user, so clearing it at logout would force a relaunch to recover it. URL, REQURL, APP_PATH, daoConfig, mIcmLib, mContext and topActivity are process setup or lifecycle tracking, not session. They keep their values too. I'll say this in the header and in a comment above the field block, so the next person adding a field knows which group it belongs to.

Next is a way to ask whether a session is active. The token is the value requests depend on, so isLoggedIn returns true when token is non-null and has length above zero. The null check is needed because setToken accepts whatever it is given, including null. Calling length on that would throw. With token "" it returns false. With "t1" it returns true. After setToken(null) it returns false. After clearSession it returns false. I considered checking accId as well, but a present account ID without a token cannot make an authenticated request, so the token alone is the honest test.

I'll keep clearSession separate from any disconnect of the watch library. The password screen calls mIcmLib.disConnect itself, and tying a Bluetooth disconnect to a logout is a decision for the screen doing the logout, not for the session store. A screen that logs out can call both. Also, nothing here runs clearSession on its own. Fresh process start already gives the initial values, and onCreate stays as it is.

The new getters follow the existing shape exactly: static methods returning the field, named after the setter. So the names are getOrgOnLineAID, getLibID, getUserInfo and getMap, keeping the odd capitalisation of OnLine that the setter already uses. getMap returns the stored reference, not a copy, which matches how setMap stores the caller's map without copying. Returning a copy would be a behaviour the rest of the class does not have.

Nothing existing changes signature or result. All current setters and getters keep their bodies, the TAG getters still return their fixed strings, and every existing caller compiles and gets the same values as before. The only observable difference comes when a screen chooses to call clearSession. After that call, getAccId, getToken, getOrgId, getOrgName, getMOBILENO, getOrgOfflineAID and getOrgOnLineAID return "", and getUserInfo and getMap return null.

Thread safety is not something the class handles today. The fields are plain statics written from screens, probably always on the main thread, so clearSession does the same plain writes. If a background request reads getToken while a logout clears it, it sees either the old token or "", never a torn value, since each field is a single reference assignment.

A test should set every session field to a non-initial value, including a non-null UserInfo and a non-empty map, and set libID to something. After clearSession it should check that every string getter returns "", that getUserInfo and getMap return null, and that getLibID still returns what was set. It should also check isLoggedIn against the cases above: false initially, true after setToken("t1"), false after clearSession, and false after setToken(null) without throwing. Finally, it should check that each new getter returns exactly the object passed to its setter.

The header comment currently says the values start empty or null until a setter runs. That remains true, and I'll extend it to say clearSession returns them there and that the library ID, URLs and foreground page survive the reset. That way the description matches the code for both the start of a session and its end.

@@ -4,7 +4,9 @@
  * also registers lifecycle callbacks that track the foreground page. The session values (account,
  * token, organisation, mobile number, AIDs, user info and card map) are plain statics with
  * accessors, so every screen reads and writes the same copies. They start as empty strings or null
- * until a setter runs. The TAG getters return fixed key strings.
+ * until a setter runs, and clearSession puts them back there when the user logs out. The library
+ * ID, the server URLs and the foreground page are not part of the session and survive that reset.
+ * The TAG getters return fixed key strings.
  */
 package com.seltarix.icm.csdlxy;
 
@@ -46,6 +48,10 @@
 	/** 当前显示在前台的页面 */
 	public static Activity topActivity;
 
+	/**
+	 * Session values. clearSession returns each of them to the value it is declared with here, so a
+	 * new session field must also be reset there.
+	 */
 	private static String accId = "";
 	private static String token = "";
 	private static String orgId = "";
@@ -53,6 +59,7 @@
 	private static String MOBILENO = "";
 	private static String orgOfflineAID = "";
 	private static String orgOnLineAID = "";
+	/** Set from the watch library, not from the login, so it is kept when the session is cleared. */
 	private static String libID = "";
 	private static UserInfo userInfo;
 	private static Map<String, CardInfo> map;
@@ -115,6 +122,13 @@
 		return token;
 	}
 
+	/**
+	 * A session counts as active while a non-empty token is held; a null token counts as none.
+	 */
+	public static boolean isLoggedIn() {
+		return token != null && token.length() > 0;
+	}
+
 	public static void setToken(String token) {
 		HBApplication.token = token;
 	}
@@ -151,18 +165,35 @@
 		orgOfflineAID = aid;
 	}
 
+	public static String getOrgOnLineAID() {
+		return orgOnLineAID;
+	}
+
 	public static void setOrgOnLineAID(String aid) {
 		orgOnLineAID = aid;
 	}
 
+	public static String getLibID() {
+		return libID;
+	}
+
 	public static void setLibID(String libID) {
 		HBApplication.libID = libID;
 	}
 
+	public static UserInfo getUserInfo() {
+		return userInfo;
+	}
+
 	public static void setUserInfo(UserInfo userInfo) {
 		HBApplication.userInfo = userInfo;
 	}
 
+	/** Returns the map passed to setMap itself, not a copy, or null when none is held. */
+	public static Map<String, CardInfo> getMap() {
+		return map;
+	}
+
 	public static void setMap(Map<String, CardInfo> map) {
 		HBApplication.map = map;
 	}
@@ -182,4 +213,21 @@
 	public static String getTAG_NOTICEFLAG() {
 		return "NOTICEFLAG";
 	}
+
+	/**
+	 * Ends the login session: the account, token, organisation, mobile number and AIDs go back to
+	 * empty strings and the user info and card map to null, as before the first setter ran. libID,
+	 * the server URLs and topActivity are left as they are.
+	 */
+	public static void clearSession() {
+		accId = "";
+		token = "";
+		orgId = "";
+		orgName = "";
+		MOBILENO = "";
+		orgOfflineAID = "";
+		orgOnLineAID = "";
+		userInfo = null;
+		map = null;
+	}
 }
